The bank module can close its screens only all at once, and doing that also clears the session data. A user deep in a chain of screens cannot be taken back to one that is already open, such as the module's home page, without losing the session.

We want callers to be able to close just the screens above a named open one, either directly or after a confirmation prompt, and to be told when that screen is not open. The session must survive. A closed screen that is destroyed late must no longer shut down whatever is still open.

The manager knows which activities the module has open and in what order, but the only bulk operation it offers is exitApplication. That loop pops until the stack is empty, finishes each activity and then calls MemoryData.getInstance().destroy(). So any flow that wants to drop several screens has to drop all of them and the session too. Going from a third-level screen back to the first one should not cost the user their session.

The obvious first step is a method that pops and finishes until the wanted activity is on top. On its own that does not work, because of removeActivity. BaseActivity asks for removal when it is destroyed, and removeActivity decides what to do purely from the stack size: if it is 1, it calls exitApplication, whichever activity was passed in. The comment there says a single remaining entry means the destroyed activity is the last one. That only holds as long as an activity stays stacked until its own destruction.

Take a stack of Home, Query and Transfer, and suppose I pop Transfer and Query and finish both. The stack is now just Home, size 1. Android delivers the destroy callbacks a little later, and the first one calls removeActivity(Transfer). Under the present lines the size test is true, exitApplication runs, Home is popped and finished, and MemoryData is destroyed. The user asked to go Home and the whole module closes instead.

With the new check, removeActivity(Transfer) first asks whether Transfer is still in the stack. It is not, so the method returns, and the same happens for Query. Home stays open and the session is untouched. When Home is later destroyed for real, it is in the stack, the size is 1, and exitApplication runs exactly as it does now. The meaning of the last screen leaving is unchanged; it just has to be that screen which is leaving.

The same check closes a narrower hole that exists already. After exitApplication empties the stack, the old activities still have their destroy callbacks to come. If the user reopens the module before those arrive, the stack holds one new activity, and a late removeActivity for an old one sees size 1 and shuts the new one down. With the membership test that late call is ignored. This is a change in behaviour for existing callers, and I think it is the right one, because the activity being removed has nothing to do with the one that is open.

I considered leaving the entries stacked and only calling finish(), so that each destroy callback would remove its own entry. That avoids the size problem, but the stack would then be wrong for a while. CommunicateTask takes getActivityStack().lastElement() as its current activity, so until the callbacks arrive it would get a finishing screen, which is a poor owner for a dialog. Popping immediately means lastElement() is the surviving activity as soon as the call returns. I will say so on getActivityStack, since that is a property callers can lean on.

The other alternative is to leave this to the platform, with an Intent carrying FLAG_ACTIVITY_CLEAR_TOP. For an activity with the standard launch mode, that flag without FLAG_ACTIVITY_SINGLE_TOP destroys and recreates the target, so the state of the screen is lost. It also starts a new instance when the target is not open at all, whereas here the caller should be told. The manager already holds the instances, so finishing the ones above the target is simpler and leaves the target as it was.

Lookup by fully qualified class name is what getActivity already does, so I keep that convention. I cannot reuse getActivity itself, though: it walks from the bottom and returns the first match. If the same class is open twice, say Home, Detail, Query, Detail, Transfer, returning to Detail should close only Transfer, and the bottom-up search would pick the Detail at position 1 and close three screens. A private search from the top finds position 3, so four entries stay. getActivity keeps its own order, because changing it would alter what its callers receive.

There is a second difference. An activity that has called finish() for its own reasons stays in the stack until it is destroyed. Choosing it as the target would close everything above it and then it would disappear as well. The new search therefore passes over anything whose isFinishing() is true and keeps looking further down. If nothing suitable is left the answer is -1, and the public method returns false without closing anything. The same goes for a call made before any activity was ever added, when the stack is still null.

If the target is already on top, position + 1 equals the stack size, the loop does nothing and the method returns true. That seems the honest result: the user is where the caller wanted them. Both ways of closing can share one loop that finishes from the top until a given count is left. exitApplication passes 0, which visits the same activities in the same order as the present loop, and it still destroys MemoryData afterwards. The session clearing stays in exitApplication only, so the partial close cannot reach it.

A confirmation prompt makes sense for the partial close for the same reason it does for the exit, since the screens being dropped may hold half-entered input. The existing dialog code is nearly all reusable: title, message, button texts and the trailing -1 are the same, and only the listener differs. I move the creation and show() into a private helper that takes the listener, and exitApplicationDialog passes the one it uses today. CommunicateTask calls it with a null negative text, and that null goes through to DialogTool just as before.

The prompt needs its own listener because it has to carry the class name. It dismisses the dialog before doing anything else, since returning may finish the activity that owns the window, and a dialog still showing at that point leaks its window. The prompt is not shown at all if the target is not open, and the method returns false so the caller can choose something else. The target could still vanish while the prompt is up; the press then only dismisses the dialog, because the return method checks again for itself.

One assumption deserves a mention: the stack reflects creation order. If some screen is brought forward with a reorder flag, the stack and the visible order disagree, and closing what is above the target would follow the stack. The existing exit order has the same assumption, so I do not try to solve it here, but it still has to be checked before a caller relies on this for such a screen. All of this is also meant for the main thread, where the lifecycle callbacks and dialog clicks run.

A test should pin down the sequence and not only the close itself. With Home, Query and Transfer added, returning to Home must finish Transfer and then Query, leave Home as lastElement() and not finishing, and keep the session; calling removeActivity for both closed screens must change nothing; removing Home must then end the session. Further cases are an unknown class name returning false with all three still open, a duplicated class choosing the upper instance, a finishing match being skipped, and a late removal after a full exit leaving a newly added activity alone.

@@ -2,8 +2,10 @@
  * Keeps a process-wide stack of the module's BaseActivity instances so the whole module can be
  * closed at once. BaseActivity pushes itself on create and asks for removal on destroy. When the
  * last one leaves, or the user confirms the exit dialog, exitApplication finishes every activity
- * from the top down and then clears the shared MemoryData session. The stack is static and is
- * created on the first add, so lookups made before any activity exists see null and return early.
+ * from the top down and then clears the shared MemoryData session. returnToActivity finishes only
+ * the activities above one that is already open and leaves the session alone. The stack is static
+ * and is created on the first add, so lookups made before any activity exists see null and return
+ * early.
  */
 package gnnt.MEBS.bankinterface.zhyh;
 
@@ -18,7 +20,7 @@
 import java.util.Stack;
 
 /**
- * 管理所有Activity,便于一键退出
+ * 管理所有Activity,便于一键退出,或退回到某个已打开的Activity
  *
  */
 public class ActivitysManager {
@@ -31,6 +33,9 @@
 
     /**
      * 维护一个Activity容器
+     *
+     * The newest activity is on top. One that is closed through this class leaves the stack at
+     * once, before its onDestroy asks for removal.
      */
     private static Stack<BaseActivity> activityStack;
 
@@ -83,6 +88,21 @@
         return null;
     }
 
+    /**
+     * Returns the stack position of the topmost activity with this class name, or -1 when none is
+     * open. An activity that is already finishing is passed over, as it cannot be returned to.
+     */
+    private static int findReturnPosition(String className) {
+        if (activityStack == null)
+            return -1;
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (!activity.isFinishing() && activity.getClass().getName().equals(className))
+                return i;
+        }
+        return -1;
+    }
+
 
     /**
      * 把BaseActivity按顺序添加进容器
@@ -99,8 +119,13 @@
     public void removeActivity(Activity activity) {
         Log.i("bank","removeActivity"+activity.toString());
         Log.i("bank","ActivitysManagerSize"+getActivityStack().size());
-        // A single remaining entry means the destroyed activity is the last one, so the whole
-        // module is torn down instead of just removing that entry.
+        // An activity closed by exitApplication or returnToActivity has left the stack already.
+        // Its late removal must not touch the activities that are still open.
+        if (!activityStack.contains(activity)) {
+            return;
+        }
+        // A single entry is now known to be the destroyed activity itself, so the whole module is
+        // torn down instead of just removing that entry.
         if (getActivityStack().size() == 1) {
             exitApplication();
         } else {
@@ -113,6 +138,45 @@
             String msg,
             String posBtn,
             String negBtn) {
+
+        showConfirmDialog(activity, msg, posBtn, negBtn, dialogOnClickListener);
+    }
+
+    /**
+     * Asks the user before returning to the open activity with this class name.
+     *
+     * @return false, with no dialog shown, when no such activity is open
+     */
+    public boolean returnToActivityDialog(
+            final Activity activity,
+            final String className,
+            String msg,
+            String posBtn,
+            String negBtn) {
+
+        if (findReturnPosition(className) < 0) {
+            return false;
+        }
+        showConfirmDialog(activity, msg, posBtn, negBtn, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Dismissed first, because returning may finish the activity that owns the dialog.
+                dialog.dismiss();
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    returnToActivity(className);
+                }
+            }
+        });
+        return true;
+    }
+
+    private void showConfirmDialog(
+            Activity activity,
+            String msg,
+            String posBtn,
+            String negBtn,
+            DialogInterface.OnClickListener listener) {
 
         Dialog dialog = DialogTool.createConfirmDialog(
                 activity,
@@ -120,10 +184,36 @@
                 msg,
                 posBtn,
                 negBtn,
-                dialogOnClickListener,
-                dialogOnClickListener, -1);
+                listener,
+                listener, -1);
 
         dialog.show();
+    }
+
+    /**
+     * Finishes every activity above the topmost open one with this class name. That one, those
+     * below it and the MemoryData session are kept.
+     *
+     * @return false, with nothing closed, when no such activity is open
+     */
+    public boolean returnToActivity(String className) {
+        int position = findReturnPosition(className);
+        if (position < 0) {
+            return false;
+        }
+        finishDownTo(position + 1);
+        return true;
+    }
+
+    /**
+     * Pops from the top so the most recently opened activity finishes first, until only count
+     * activities are left.
+     */
+    private void finishDownTo(int count) {
+        while (activityStack.size() > count) {
+            BaseActivity activity = activityStack.pop();
+            activity.finish();
+        }
     }
 
     /**
@@ -135,17 +225,16 @@
         }
         BaseActivity endActivity = activityStack.lastElement();
         if (endActivity == null) return;
-        // Pops from the top so the most recently opened activity finishes first; the stack is
-        // empty afterwards.
-        while (!activityStack.isEmpty()) {
-            BaseActivity activity = activityStack.pop();
-            activity.finish();
-        }
+        finishDownTo(0);
 
         // 清除缓存数据
         MemoryData.getInstance().destroy();
     }
 
+    /**
+     * Returns the live stack, or null before the first add. Right after returnToActivity succeeds,
+     * its last element is the activity that was returned to.
+     */
     public static Stack<BaseActivity> getActivityStack() {
         return activityStack;
     }
